The error reporter picks its broadcast parameters from the type of the throwable it receives and nothing else. An HTTP failure that arrives wrapped in another exception is therefore broadcast with the generic catch-all pair, and its status code is lost. When the outer type is not a recognised one, the report should reflect the nearest recognised error among its causes. Throwables whose own type is recognised must be reported as today, and those with nothing recognisable inside must keep the catch-all. Tracking must still receive the original throwable. Odd or circular cause chains must not hang the reporter.

Today `invoke` builds `errParams` with a `when` over `error`, and each branch tests the type of that one object. The `HttpException` branch puts `error.code().toString()` into the map, so the broadcast carries the live status. Everything unlisted falls to `else`, which produces a fixed pair. Nothing in this path ever reads `error.cause`.

That matters because exceptions are often wrapped on their way to a general error callback. A repository layer or an async library may rethrow a failure inside a `RuntimeException`, and the type that says what went wrong then sits one level down. The handler has the information in its hands and still files the failure under the catch-all. I can't say from this code how often that happens in the app, but the loss is certain whenever it does.

Two inputs show the difference. A bare `HttpException` with status 503 gives a map whose value is "503" now, and it gives the same map afterwards, because the throwable itself is examined first. A `RuntimeException` whose cause is that same `HttpException` gives the `else` pair now. Afterwards the outer exception yields nothing, the walk moves to its cause, and the value broadcast is "503".

The order of the walk is the main decision. I go from the outermost throwable inwards and stop at the first one with a listed type. Starting from the root cause would also handle wrappers, but it would change reports that are already specific: a listed exception that happens to carry another listed exception as its cause would switch category. Going outermost first means that only throwables which reach `else` today can be reported differently, and that is exactly the group I want to improve.

To apply the same type tests to several throwables, the `when` has to be callable more than once. I move it into a private function, `paramsFor`, which returns the parameter map or null when the type is not listed. The alternative is to keep the `when` in `invoke` and first search for a matching throwable with a separate predicate. That would need a second list of the same types, and the two lists could drift apart when someone adds a branch. With a nullable result, the branches remain the only place where the recognised types are named.

The catch-all pair can no longer live in the `else` branch, because `else` now has to mean "try the next cause". It moves to `invoke`, after the elvis operator, with the same two `decode` calls and the same arguments. It is used only when the whole walk finds nothing. An `IllegalStateException` with no cause therefore takes one step, gets null from `paramsFor`, and ends up with the same pair as before.

Cause chains need a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk over such a pair would never end if neither type is listed. I cap the walk at eight throwables, counting the one passed in, so up to seven causes are examined. A visited set would detect loops precisely, but it costs more code for a case that a small limit already settles. The price is that a recognised error buried deeper than that is still reported with the catch-all, which I accept because real wrapping is rarely more than a few levels deep.

`generateSequence` suits this because it is lazy. Combined with `take`, `mapNotNull` and `firstOrNull`, it evaluates one throwable at a time and stops at the first match, so no strings are decoded for causes beyond it. I use `mapNotNull` followed by `firstOrNull` rather than the newer single-call equivalent, since the pair works on older Kotlin versions too and I would rather not depend on which one the project builds with.

The rest of `invoke` keeps its behaviour. The last-updated stamp still comes first, the broadcast still precedes tracking, and `session.track` still gets `error` itself rather than the cause that matched, so the full stack trace with its wrapper stays available there. The code that derives the tracking name goes along unchanged, because it has to stay in `invoke` once the `when` leaves. The one visible effect is that some broadcasts move from the catch-all to a specific pair, so counts per category may shift for whoever reads them. The file header describes the sorting by type, so it has to mention the causes as well.

A test should pin down the direct `HttpException`, the same one wrapped once and wrapped twice, and an unlisted throwable without a cause. It should also cover two unlisted exceptions that are each other's cause, which must return and broadcast the catch-all. For the limit, an `HttpException` in eighth position should be recognised and one in ninth position should not. In every wrapped case the test should check that `track` receives the outer throwable.

@@ -1,6 +1,7 @@
 /*
  * Serves as an error handler: each throwable first stamps the last-updated store with the current
- * time, then is sorted by type into a one-entry parameter map. That map is broadcast through
+ * time, then is sorted by type into a one-entry parameter map. If its own type is not listed, its
+ * causes are tried in turn, from the outermost inwards. The map is broadcast through
  * EventDispatcher under an event name rebuilt in place from a byte array. The same throwable then
  * goes to SessionManager.api.track under a second name, built the same way but with a different
  * seed.
@@ -24,6 +25,9 @@
  * shape is expected.
  */
 internal object ErrorReporter2 : (Throwable) -> Unit {
+    // Counts the reported throwable itself. The limit also ends the walk when causes form a loop.
+    private const val MAX_CHAIN_LENGTH = 8
+
     override fun invoke(error: Throwable) {
         SessionManager.lastUpdatedStore.setLastUpdated(System.currentTimeMillis())
 
@@ -38,9 +42,37 @@
         // an empty array from throwing.
         if (eventBytes.isNotEmpty()) eventBytes[0] = (61 xor eventBytes[0].toInt()).toByte()
         val eventName = String(eventBytes, Charsets.UTF_8)
-        // Branches are tested top to bottom, the first matching type wins, and any unlisted
-        // throwable falls to else.
-        val errParams = when (error) {
+        // The sequence is lazy, so the walk stops at the first throwable that has a listed type.
+        // The fixed pair is used only when the whole chain has none.
+        val errParams = generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { paramsFor(it) }
+            .firstOrNull()
+            ?: paramsOf(
+                TextCipher.decode(byteArrayOf(), 255) to
+                    StringCodec.decode(byteArrayOf(), 46),
+            )
+        EventDispatcher.broadcast(eventName, errParams)
+
+        val session = SessionManager.api
+        val trackBytes = byteArrayOf()
+        for (i in trackBytes.size - 1 downTo 1) {
+            trackBytes[i] = (trackBytes[i].toInt() xor trackBytes[i - 1].toInt()).toByte()
+        }
+        // Same derivation as above, but seeded with 54.
+        if (trackBytes.isNotEmpty()) trackBytes[0] = (54 xor trackBytes[0].toInt()).toByte()
+        val trackEvent = String(trackBytes, Charsets.UTF_8)
+        // Runs only after the broadcast and receives the original throwable, not the matched cause.
+        session.track(error, trackEvent)
+    }
+
+    /**
+     * Returns the one-entry parameter map for [error] judged by its own type alone, or null if that
+     * type is not listed.
+     */
+    private fun paramsFor(error: Throwable): Map<String, String>? =
+        // Branches are tested top to bottom and the first matching type wins.
+        when (error) {
             is HttpException -> {
                 // Carries the live HTTP status as text, e.g. 503 becomes "503".
                 paramsOf(StringCodec.decode(byteArrayOf(), 3) to error.code().toString())
@@ -82,24 +114,6 @@
                         (StringCodec.decode(byteArrayOf(), 4) + error.respCode),
                 )
             }
-            else -> {
-                paramsOf(
-                    TextCipher.decode(byteArrayOf(), 255) to
-                        StringCodec.decode(byteArrayOf(), 46),
-                )
-            }
+            else -> null
         }
-        EventDispatcher.broadcast(eventName, errParams)
-
-        val session = SessionManager.api
-        val trackBytes = byteArrayOf()
-        for (i in trackBytes.size - 1 downTo 1) {
-            trackBytes[i] = (trackBytes[i].toInt() xor trackBytes[i - 1].toInt()).toByte()
-        }
-        // Same derivation as above, but seeded with 54.
-        if (trackBytes.isNotEmpty()) trackBytes[0] = (54 xor trackBytes[0].toInt()).toByte()
-        val trackEvent = String(trackBytes, Charsets.UTF_8)
-        // Runs only after the broadcast and receives the original throwable.
-        session.track(error, trackEvent)
-    }
 }
